A recall request can currently go out when its input makes no sense. If the id of the message to recall is zero or negative, the request names no message, yet it is still built and sent to the server. If the sender's nickname is empty or only spaces, the notice has no subject, and a null nickname makes construction fail outright.

Creating a recall with a non-positive message id should fail at once with an IllegalArgumentException that states the id. A missing or blank nickname should still give a readable notice with a neutral subject. Recalls with proper input must stay exactly as they are.

The constructor copies its arguments straight into the request builder. recallMsgId goes into the request whatever its value, and the content is fromName joined to the fixed text 撤回了一条消息. Neither value is looked at first, so the task is only as good as what the caller happens to hold at that moment.

The message id matters most, because it is the whole point of the request. This class already has a view of what a real server id looks like: onPostDecode reports success only when the reply's msgid is greater than 0, and its comment says 0 is the protobuf default for an unset field. The outgoing side applies no such rule. A message that the server has not confirmed yet probably still carries 0 on the client, and recalling it produces a request that cannot be told apart from one where nobody set the field.

The nickname is a milder problem, but people see it. An empty name leaves a notice that says a message was recalled without saying by whom, and a name of two spaces gives the same sentence with a gap in front. A null name is worse in another way: protobuf's generated string setters reject null, so setFromName throws a NullPointerException and the recall is lost over a purely cosmetic value.

The two inputs deserve different treatment. Without a message id there is nothing to recall and nothing sensible to substitute, so I refuse it with an IllegalArgumentException carrying the offending number. Without a nickname the recall is still perfectly meaningful, so it should go ahead. Refusing both would block a legitimate recall just because a profile has not loaded, and quietly tolerating both would keep sending requests with no target.

I considered letting the bad id through and treating it as a failed reply later. That costs a round trip and relies on the server answering an ill-formed request with msgid 0, which nothing here promises. Logging and carrying on has the same flaw. The constructor has no callback of its own, so an exception is the only clear signal it can give. The check has to sit after the super call, which is harmless because super only receives default instances. I put the positive-id rule in one small helper and have onPostDecode use it as well, so the two directions cannot drift apart.

For the substitute subject, the obvious candidate within reach is from, but the parameter comment describes it as the unique id of the terminal. That is an opaque string, and it should not appear in a sentence shown to other people in the chat. A neutral 有人 reads naturally and claims nothing we do not know. It only goes into the content: the fromName field keeps an empty or blank name exactly as passed, and null becomes an empty string. The receiving side can therefore still see that no name was supplied, rather than taking the substitute for a real nickname.

Take type 1, chatId 1024, an empty nickname and recallMsgId 55. Today the content is 撤回了一条消息; afterwards it is 有人撤回了一条消息, while the type is still 0, the chat id is still "1024" and the recalled id is still 55. With the nickname "cloud" the content is cloud撤回了一条消息 both before and after. With recallMsgId 0 and the same other values, today a request is built with 0 in it; afterwards the constructor throws with the text "recallMsgId must be positive: 0".

Blankness is judged with trim, but a name that has other characters is used untrimmed, so a nickname with a leading space still gives the same notice as before. I leave chatId alone. It is a peer or group id, and unlike the message id nothing here says which values are legal, so a guess about its sign could break a working conversation. The mapping of type stays too, since sending 1 for everything other than 1 is documented behaviour and not an oversight.

The visible difference for callers is the exception. MarsManager.msgRecall creates this task and takes an ITaskCallBack, so a non-positive id will probably surface there as a throw instead of arriving through the callback. It is worth checking that the screens behind it do not offer recall for a message that is still being sent. The class comment and the parameter comments also have to say what is now refused and what is substituted, otherwise they describe only the happy path.

A test should pin the boundary: ids 0 and -1 throw, and 1 is accepted and ends up in the request. It should also cover null, empty and all-space nicknames, checking both the content and the fromName field, plus one ordinary nickname whose content is unchanged. On the reply side, msgid 0 must still give false and msgid 1 true, because onPostDecode now goes through the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a message-recall request for the long channel and reads the server's reply. The
- * constructor fills the request protobuf, onPreEncode logs it before it is encoded, and
- * onPostDecode logs the decoded reply and judges success by its message id. The three getters then
- * read the id, timestamp and status from the inherited response field.
+ * constructor refuses a recall that names no message, covers for a missing nickname and fills the
+ * request protobuf. onPreEncode logs it before it is encoded, and onPostDecode logs the decoded
+ * reply and judges success by its message id. The three getters then read the id, timestamp and
+ * status from the inherited response field.
  */
 package com.cylavik.im.task;
 
@@ -21,12 +22,20 @@
 
     public static final String TAG = "MsgRecallSendTask";
 
+    /** 撤回提示的固定文案，拼接在昵称之后 */
+    private static final String RECALL_NOTICE = "撤回了一条消息";
+
+    /** 昵称缺失时，撤回提示中代替昵称的称呼 */
+    private static final String UNNAMED_SENDER = "有人";
+
     /**
      * @param from           消息发起方，终端的唯一id标示
-     * @param fromName       消息发起方的昵称
+     * @param fromName       消息发起方的昵称，可以为null或空白，
+     *                       此时撤回提示使用中性称呼
      * @param chatId         会话id，对方终端id或群id
      * @param type           会话类型，为1时请求类型取0，否则取1
-     * @param recallMsgId    需要撤回消息的id
+     * @param recallMsgId    需要撤回消息的id，必须为服务端分配的正数id
+     * @throws IllegalArgumentException 当recallMsgId小于等于0时抛出
      */
     public MsgRecallSendTask(String from, String fromName, long chatId, int type, long recallMsgId) {
 
@@ -35,14 +44,24 @@
         // changed through toBuilder().
         super(MessageRecallSendRequest.getDefaultInstance(), MessageRecallSendResponse.getDefaultInstance());
 
+        // Without a positive id the request would name no message, so there is nothing to recall
+        // and no point in asking the server.
+        if (!isServerMsgId(recallMsgId)) {
+            throw new IllegalArgumentException("recallMsgId must be positive: " + recallMsgId);
+        }
+
+        // The builder rejects null, so a missing nickname is sent as an empty one.
+        String senderName = fromName == null ? "" : fromName;
+
         // The chat type is mapped inverted: a caller type of 1 sends 0, and any other value, such
         // as 2 or 0, sends 1. chatId is sent as its decimal string, so 1024 becomes "1024", and
-        // the content is the sender's nickname followed by a fixed recall notice.
+        // the content is the sender's nickname, or a neutral subject when that is blank, followed
+        // by a fixed recall notice.
         request = request.toBuilder()
                 .setFrom(from)
                 .setChatId(String.valueOf(chatId))
-                .setFromName(fromName)
-                .setContent(fromName + "撤回了一条消息")
+                .setFromName(senderName)
+                .setContent(buildNotice(senderName))
                 .setType(type == 1 ? 0 : 1)
                 .setRecallMsgId(recallMsgId).build();
 
@@ -76,7 +95,7 @@
                 + "] response.status:[" + messageRecallSendResponse.getStatus() + "]");
         // Success is reported only for a positive message id. A reply with msgid 0, the protobuf
         // default when the field is unset, yields false.
-        return messageRecallSendResponse.getMsgid() > 0;
+        return isServerMsgId(messageRecallSendResponse.getMsgid());
     }
 
     @Override
@@ -88,4 +107,20 @@
                 + "] request.fromName:[" + request.getFromName()
                 + "] request.recallMsgId:[" + request.getRecallMsgId() + "]");
     }
+
+    /**
+     * Builds the notice shown in the chat. A blank nickname would leave it without a subject, so a
+     * neutral one takes its place; any other nickname is used exactly as given.
+     */
+    private static String buildNotice(String senderName) {
+        String subject = senderName.trim().isEmpty() ? UNNAMED_SENDER : senderName;
+        return subject + RECALL_NOTICE;
+    }
+
+    /**
+     * Only a positive id names a message known to the server; 0 is what an unset field reads as.
+     */
+    private static boolean isServerMsgId(long msgId) {
+        return msgId > 0;
+    }
 }
